In the watch's contact list, a row's picture area is blank until the photo arrives. If the contact has no photo, or the photo cannot be decoded, there is nothing to put there at all. On a small round screen the picture is what people scan for, so such rows are hard to tell apart.

Show the contact's initials on a coloured disc whenever no photo is available, with the same colour for the same name every time. A photo that does arrive should still replace it, and only on the row that still shows that contact. Names without usable letters should get a plain disc.

Binding a row today sets the name, clears the image with setImageDrawable(null), records the DataMap on the holder and hands the "photo" asset to BitmapUtilsW.loadBitmapFromAsset. The only thing that ever puts a picture in that view is the callback. So the view is empty for the whole load, and it stays empty if the callback delivers nothing useful or never runs.

The clearing itself is needed. A recycled holder still carries the previous contact's picture, and without a reset that picture would sit beside the wrong name until the new one lands. What I want is to reset to something meaningful instead of to nothing. Drawing the initials at that same point does both jobs, because it overwrites the stale picture in the same step.

A contact with no photo deserves its own path. DataMap.getAsset returns null when the key is absent, and the present code passes that straight to the loader. What the loader does with a null asset still has to be checked, but there is nothing for it to load in any case. I fetch the asset first and finish the binding there if it is null. The work after the load call is the setTag on the row view, so that has to move ahead of the early exit; otherwise a recycled row without a photo would keep the position of its former contact.

The order around the holder matters too. The DataMap must be recorded for contacts without a photo as well, before the exit. Suppose a holder is bound to a contact whose photo is slow and is then rebound to one without a photo. When the slow bitmap comes back, the reference comparison in the callback sees a different DataMap and drops it, so the initials survive. GridViewPage also casts a view holder and reads getDataMap from it, so leaving the old map in place would hand it the wrong contact as well.

The callback needs one more condition. Today fire calls setImageBitmap with whatever it receives, and a null there simply leaves the view empty, which looks no different from before. Once the initials are in place, a null would wipe them out. A failed decode probably does surface as a null bitmap, so I require a non-null bitmap alongside the existing identity check and leave the initials alone otherwise.

I considered a fixed silhouette image, which is the smallest step. It would need a new resource, and it would make every contact without a photo look the same, which is most of the complaint. I also considered a custom Drawable that paints the letters directly. Such a drawable has no natural size unless it reports one, and an image view that wraps its content or converts drawables to bitmaps could handle that badly. Photos already reach the view through setImageBitmap, so a bitmap takes a route the row is known to use.

The bitmap is square, 64 dp on each side, converted with the display density from mContext. At a density of 1.5 that is 96 pixels, and in ARGB_8888 about 36 KB. One is drawn on each bind, and it becomes garbage once a photo replaces it. That is modest work for a short list, and I accept it in preference to holding bitmaps for rows that have scrolled away. The view probably scales the result as it scales a photo; the exact look against the layout is worth a glance on a device.

For the letters I take the first letter of the first and the last word that begins with a letter, in upper case. "Front Desk North" gives "FN" and "mum" gives "M". Under the present lines both rows show no picture until a bitmap arrives; afterwards both show their letters at once. Words that begin with a digit or a symbol are skipped, so "Front Desk (2)" still gives "FD", and a contact stored only as a phone number gives no letters and so a plain disc.

The awkward inputs are a missing name, an empty one and one made only of spaces. getString returns null for an absent "display_name", and setText accepts that today, so the new code must not be stricter: null yields no initials and the first colour. Splitting an empty string yields one empty word, which has no first character to inspect, so the emptiness check comes before that lookup. I cut the initial at a code point boundary so that a letter outside the basic plane is not split into half a surrogate pair.

The colour comes from the name's hash code taken modulo the six palette entries. String.hashCode is defined by the language, so a name keeps its colour across binds and restarts, which a random choice or one based on position would not give. Hash codes can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit first. Math.abs would not be enough, since it returns a negative number for the smallest int. Two names can share a colour, which is fine because the name beside the disc still differs.

Nothing changes in how the adapter is built or fed. The constructors, the setter and the holder's methods keep their signatures, and the name text is the same value as before. The visible differences are the disc in place of the blank, the absence of a load for contacts without a photo, and a null bitmap no longer clearing the view. The opening comment describes what a row shows, so it has to mention the stand-in as well.

Tests should pin the initials first, since they are plain string logic: several words, one word, surrounding spaces, a leading digit, empty and null. For binding, the useful cases are a contact without a photo, which should keep its disc and carry the right tag and DataMap, and a holder rebound before the first load finishes, which should ignore the late bitmap. A callback given null should leave the initials showing, and one given a real bitmap for the current contact should replace them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of contact DataMaps to WearableListView rows, showing each contact's display name
- * and a photo decoded from its "photo" asset. Rows come from the list_item layout. Each row's
+ * and a photo decoded from its "photo" asset. A disc with the contact's initials stands in until
+ * the photo arrives, and stays if there is none. Rows come from the list_item layout. Each row's
  * holder keeps the name and circle views and the DataMap last bound to it. That lets the
  * asynchronous photo callback check whether its row still shows the same contact. The list is held
  * by reference, can be swapped whole through the setter, and getItemCount reports the current
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataMap;
 
 import welbebex.cord.R;
@@ -28,6 +33,16 @@
 public class ContactsListViewAdapter extends WearableListView.Adapter {
 
     private static final String LOG_TAG = "ContactsListViewAdapter";
+    /**
+     * Edge length, in dp, of the square bitmap the initials are drawn on.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+    /**
+     * Disc colours, all dark enough to carry white initials.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFF5D4037, 0xFF455A64
+    };
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -66,31 +81,86 @@
         final ImageView imageView = itemHolder.imageView;
         // position must lie below the current list's size, which getItemCount reports.
         final DataMap contactDataMap = contactsDataMapArray.get(position);
-        textView.setText(contactDataMap.getString("display_name"));
+        final String displayName = contactDataMap.getString("display_name");
+        textView.setText(displayName);
+        // Tags the row view with the adapter position it was bound to.
+        holder.itemView.setTag(position);
 
         // The photo loads asynchronously; if the holder is rebound to another row before it
         // completes, the late bitmap is dropped instead of landing on the wrong row.
-        imageView.setImageDrawable(null);
+        // Until then the initials show, which also replace whatever a recycled row held.
+        imageView.setImageBitmap(createInitialsBitmap(displayName));
         // Recorded before the load starts, so the check in the callback compares against the
         // newest contact bound to this holder.
         itemHolder.setDataMap(contactDataMap);
-        BitmapUtilsW.loadBitmapFromAsset(contactDataMap.getAsset("photo"), new BasicCallbackW() {
+
+        final Asset photo = contactDataMap.getAsset("photo");
+        if (photo == null) {
+            // Nothing to load; the initials stay.
+            return;
+        }
+        BitmapUtilsW.loadBitmapFromAsset(photo, new BasicCallbackW() {
             @Override
             public void fire(Bitmap fetchedBitmap) {
                 // Reference comparison: only the same DataMap instance counts, not an equal copy.
-                if (itemHolder.getDataMap() == contactDataMap) {
+                // A load that yields no bitmap leaves the initials in place.
+                if (fetchedBitmap != null && itemHolder.getDataMap() == contactDataMap) {
                     imageView.setImageBitmap(fetchedBitmap);
                 }
             }
         });
-
-        // Tags the row view with the adapter position it was bound to.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return contactsDataMapArray.size();
+    }
+
+    /**
+     * Draws a disc carrying the initials; the same name always gets the same colour.
+     */
+    private Bitmap createInitialsBitmap(String displayName) {
+        final int size = Math.round(
+                PLACEHOLDER_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        final float center = size / 2f;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        final int hash = displayName == null ? 0 : displayName.hashCode() & Integer.MAX_VALUE;
+        paint.setColor(PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getInitials(displayName), center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * First letters, in upper case, of the first and last words that start with a letter; empty
+     * when there is no such word, as for a phone number or a missing name.
+     */
+    static String getInitials(String displayName) {
+        String first = "";
+        String last = "";
+        if (displayName != null) {
+            for (String word : displayName.trim().split("\\s+")) {
+                if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                    // Cut by code point, so a surrogate pair is never split.
+                    final int end = word.offsetByCodePoints(0, 1);
+                    final String initial = word.substring(0, end).toUpperCase();
+                    if (first.isEmpty()) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                }
+            }
+        }
+        return first + last;
     }
 
     /**
